The arrow widget sizes and places its chevron from whatever part of the canvas happens to be clipped, not from the view itself. A partial redraw, or drawing onto a larger canvas, therefore gives a chevron of the wrong size in the wrong spot. When no stroke is set, the thickness is worked out once and kept, so a view that later grows or shrinks has a mismatched line. A negative direction crashes instead of drawing nothing. The chevron should always fit the view, with automatic thickness following its current size. Explicit strokes must keep working as they do.

The root of the first problem is the opening line of buildArrowPoints, which takes its rectangle from canvas.getClipBounds(). Everything after that, the centre, the arm size and the derived stroke, treats that rectangle as if it were the view. The clip only says which part of the canvas may be touched in this pass. It often coincides with the view, which is probably why the widget looks right most of the time, but nothing guarantees it.

There are ordinary ways for the two to differ. On a software canvas a redraw may be limited to a dirty strip, so the clip is smaller than the view. If someone draws the view directly onto a bitmap canvas that is larger than the view, the clip can be the whole bitmap and the chevron grows to match it. A hardware accelerated window probably hides most of this, since the view then records its drawing against its full bounds, but the widget should not depend on that.

A worked case makes the damage concrete. Take a 48 by 48 view pointing left, with no padding and neither a maximum arm length nor a stroke set. With a full clip the width fits 48 and the height, halved, fits 24, so the fitted size is 24 and two thirds of it is 16. The centre is (24, 24), the tip lands at (16, 24) and the ends at (32, 8) and (32, 40). The stroke is the square root of 512 over 5, truncated to 4.

Now let the clip be only the top 24 rows. The halved height becomes 12, the cap brings the size to 8, and the centre moves to (24, 12). The tip goes to (20, 12) and the ends to (28, 4) and (28, 20): a small chevron squeezed into the strip, next to whatever the rest of the view already shows. With the view's own rectangle the same pass computes the 16 pixel chevron around (24, 24), and the clip simply cuts off the part that is not being repainted, which is what a clip is for.

The stroke problem sits in the same method and makes the first one worse. When strokeWidth is 0 the derived value is written back into strokeWidth, so the field stops meaning "choose for me" after the first draw that yields a nonzero width. In the strip case above the derived width is the square root of 128 over 5, truncated to 2, and that 2 then survives into later full draws where 4 is right. A single odd first pass leaves a thin line until someone sets the stroke to 0 again.

It also happens without any clipping. If the 48 pixel view is laid out again at 144 by 144, the arm size becomes 48 and the matching stroke would be 13, but the stored 4 stays. So I want the field to hold only what was asked for and the effective width to be worked out from the current arm size on each draw. That is one square root per draw, which is not worth caching, and a cache would bring back the question of when to refresh it.

For the rectangle I choose getDrawingRect over building one from getWidth() and getHeight(). It covers the whole view in the coordinates the canvas uses during onDraw, including any scroll offset. The clip rectangle also moves with the scroll offset today, so an arrow in a scrolled view stays centred as it does now. A rectangle starting at zero would quietly change that, however unlikely it is that anyone scrolls an arrow.

I considered computing the shape when the view's size changes and keeping it until then. That would need refreshing for size, padding, direction, maximum arm length and scroll, and missing one of them gives precisely the kind of stale drawing I am trying to get rid of. The arithmetic is trivial, so I rebuild on every draw, but I keep one Path and one Rect as fields and reuse them, because the present onDraw creates a new Path, a list and three Point objects each time.

The third weakness is the negative direction. The comment in onDraw promises that directions outside 0 to 3 draw nothing, and for 4 that holds, because the switch falls to its default and the list stays empty. But the size is computed before the switch, and Java's remainder keeps the sign. For -1 the width divisor is 1 + (-1 % 2), which is 0, and the integer division throws an ArithmeticException. For -2 the height divisor has the same fate through (-2 + 1) % 2. Every negative value hits one of the two.

I fix that in computeArrowSize itself by asking whether the direction is even and picking a divisor of 1 or 2 from the answer. For 0 to 3, and for anything larger, this gives the same divisors as before: width whole and height halved for even values, the reverse for odd ones. For negative values it gives a harmless number, and the method's public signature does not move. A range check in onDraw alone would stop the crash while drawing but leave the public method throwing for anyone who calls it directly.

With the points no longer collected in a list, the four near-identical cases can shrink to what really distinguishes them: a unit step toward the pointing side. The tip sits half a size along that step from the centre, the ends sit half a size back and a full size off along the cross axis. For left the step is (-1, 0), which gives (16, 24) for the tip and (32, 40) and (32, 8) for the ends in the example. Those are the same three points in the opposite order, which makes no difference to an open stroked line with round caps and joins. An unknown direction leaves the path empty, so drawing it does nothing.

Rounding has to survive the rewrite. The present code halves the size with integer division and then adds or subtracts it, so I compute the half once and multiply it by the step, which keeps odd sizes on the same pixels. A size of 7 gives a half of 3 on both sides of the centre, as it does now. Clamping a negative size to 0, which happens when the padding exceeds the view, also stays, and so does the hairline that results when the derived width truncates to 0.

Since the draw pass now decides the paint's width every time, the assignments when the attributes are read and in setStrokeWidth become redundant, and I drop them so that there is one owner. An explicit width, from the attribute or the setter, still reaches the paint unchanged, and passing 0 still means automatic. What a caller does notice is that an automatic line changes thickness when the arm size changes, including when a view that is not square turns from horizontal to vertical. That is the point of the work. The introductory comment describes the old flow and has to follow.

Tests should pin these cases by drawing onto a bitmap canvas. The same 48 by 48 view drawn with a full clip and with a clip of the top 24 rows should agree on every pixel inside that strip, and drawing onto a larger bitmap should match the view-sized result. Laying the view out at 48 and then at 144 should give the same picture as a fresh view at 144. An explicit stroke should stay constant across that resize. Finally, directions -1, -2 and 4 should leave the bitmap untouched without throwing, and computeArrowSize should return 16 for the plain 48 pixel case in all four valid directions.

@@ -1,9 +1,10 @@
 /*
  * Draws a stroked three-point chevron centered in the padded area, pointing left, up, right or
  * down for direction values 0 to 3. Attributes set color, maximum arm length, direction and stroke
- * width. onMeasure caches the padding and gives wrap_content 24dp plus padding. onDraw asks
- * buildArrowPoints for the points, which takes its size from computeArrowSize using that cached
- * padding, so padding reads as 0 until the first measure pass.
+ * width. onMeasure caches the padding and gives wrap_content 24dp plus padding. onDraw works from
+ * the view's own drawing rect, never from the canvas clip: computeArrowSize picks the arm size
+ * using that cached padding (0 until the first measure pass), resolveStrokeWidth picks the stroke
+ * for that size and buildArrowPath lays out the chevron.
  */
 package com.torsavio.module.business.widget;
 
@@ -14,17 +15,17 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.Point;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 
 import com.torsavio.module.business.R;
 
-import java.util.ArrayList;
-import java.util.List;
+public class ArrowView extends View {
 
-public class ArrowView extends View {
+    // Refilled on every draw; kept as fields so that drawing allocates nothing.
+    private final Rect viewRect = new Rect();
+    private final Path arrowPath = new Path();
 
     private int color;
     private Paint paint;
@@ -50,50 +51,49 @@
         readAttributes(context, attrs);
     }
 
-    private List<Point> buildArrowPoints(Canvas canvas) {
-        Rect rect = canvas.getClipBounds();
-        // Center of the clip rectangle shifted by half the padding difference, which is the center
-        // of the padded content area.
+    private void buildArrowPath(Rect rect, int size) {
+        arrowPath.rewind();
+        // Unit step toward the pointing side.
+        int dirX = 0;
+        int dirY = 0;
+        switch (duration) {
+            case 0:
+                dirX = -1;
+                break;
+            case 1:
+                dirY = -1;
+                break;
+            case 2:
+                dirX = 1;
+                break;
+            case 3:
+                dirY = 1;
+                break;
+            default:
+                // Directions outside 0..3 have no shape; the path stays empty.
+                return;
+        }
+        // Center of the view shifted by half the padding difference, which is the center of the
+        // padded content area.
         int cX = (rect.left + rect.right + paddingLeft - paddingRight) / 2;
         int cY = (rect.top + rect.bottom + paddingTop - paddingBottom) / 2;
-        int size = computeArrowSize(rect);
-        size = size < 0 ? 0 : size;
-        // A stroke of 0 is replaced by one fifth of the arm's diagonal, e.g. size 16 gives
-        // sqrt(512)/5 ≈ 4; the result is stored, so it is computed once and later size changes
-        // keep it unless setStrokeWidth(0) is called.
-        if (strokeWidth == 0) {
-            strokeWidth = (int) (Math.sqrt(size * size * 2.0) / 5);
-            paint.setStrokeWidth(strokeWidth);
-        }
-        List<Point> p = new ArrayList<>();
-        // Each case lists the two arm ends with the tip between them; the tip sits half a size
-        // toward the pointing side, and each end sits half a size the other way and a full size
-        // off along the cross axis.
-        switch (duration) {
-            case 0:
-                p.add(new Point(cX + (size / 2), cY - size));
-                p.add(new Point(cX - (size / 2), cY));
-                p.add(new Point(cX + (size / 2), cY + size));
-                break;
-            case 1:
-                p.add(new Point(cX - size, cY + (size / 2)));
-                p.add(new Point(cX, cY - (size / 2)));
-                p.add(new Point(cX + size, cY + (size / 2)));
-                break;
-            case 2:
-                p.add(new Point(cX - (size / 2), cY - size));
-                p.add(new Point(cX + (size / 2), cY));
-                p.add(new Point(cX - (size / 2), cY + size));
-                break;
-            case 3:
-                p.add(new Point(cX - size, cY - (size / 2)));
-                p.add(new Point(cX, cY + (size / 2)));
-                p.add(new Point(cX + size, cY - (size / 2)));
-                break;
-            default:
-                break;
-        }
-        return p;
+        // The tip sits half a size toward the pointing side, and each arm end sits half a size the
+        // other way and a full size off along the cross axis.
+        int half = size / 2;
+        int baseX = cX - dirX * half;
+        int baseY = cY - dirY * half;
+        int armX = dirY * size;
+        int armY = dirX * size;
+        arrowPath.moveTo(baseX - armX, baseY - armY);
+        arrowPath.lineTo(cX + dirX * half, cY + dirY * half);
+        arrowPath.lineTo(baseX + armX, baseY + armY);
+    }
+
+    private int resolveStrokeWidth(int size) {
+        if (strokeWidth != 0) return strokeWidth;
+        // A stroke of 0 means one fifth of the arm's diagonal, e.g. size 16 gives
+        // sqrt(512)/5 ≈ 4; the result is not stored, so it follows later size changes.
+        return (int) (Math.sqrt(size * size * 2.0) / 5);
     }
 
     private void readAttributes(Context context, AttributeSet attrs) {
@@ -105,7 +105,6 @@
         ta.recycle();
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(strokeWidth);
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStrokeJoin(Paint.Join.ROUND);
         paint.setColor(color);
@@ -122,14 +121,13 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        List<Point> pList = buildArrowPoints(canvas);
-        // Directions outside 0..3 produce no points, so nothing is drawn.
-        if (pList.size() < 3) return;
-        Path path = new Path();
-        path.moveTo(pList.get(0).x, pList.get(0).y);
-        path.lineTo(pList.get(1).x, pList.get(1).y);
-        path.lineTo(pList.get(2).x, pList.get(2).y);
-        canvas.drawPath(path, paint);
+        // The whole view in canvas coordinates, scroll offset included. The clip bounds may cover
+        // only a part of the view, or more than the view, so they say nothing about its size.
+        getDrawingRect(viewRect);
+        int size = Math.max(0, computeArrowSize(viewRect));
+        paint.setStrokeWidth(resolveStrokeWidth(size));
+        buildArrowPath(viewRect, size);
+        canvas.drawPath(arrowPath, paint);
     }
 
     @Override
@@ -173,16 +171,18 @@
     }
 
     public void setStrokeWidth(int strokeWidth) {
+        // 0 selects the automatic width; onDraw applies the value to the paint.
         this.strokeWidth = strokeWidth;
-        paint.setStrokeWidth(strokeWidth);
         invalidate();
     }
 
     public int computeArrowSize(Rect rect) {
         // The chevron spans size along the pointing axis and 2*size across it, so the axis holding
         // two sizes is halved: height for directions 0 and 2, width for 1 and 3.
-        int wSize = (rect.right - rect.left - paddingLeft - paddingRight) / (1 + (duration % 2));
-        int hSize = (rect.bottom - rect.top - paddingTop - paddingBottom) / (1 + ((duration + 1) % 2));
+        // Testing for even keeps both divisors at 1 or 2 for negative directions as well.
+        boolean horizontal = duration % 2 == 0;
+        int wSize = (rect.right - rect.left - paddingLeft - paddingRight) / (horizontal ? 1 : 2);
+        int hSize = (rect.bottom - rect.top - paddingTop - paddingBottom) / (horizontal ? 2 : 1);
         int size = Math.min(wSize, hSize);
         // Arm size is capped by the lineWidth attribute when set, else by two thirds of the fitted
         // size: a 48x48 view pointing left with no padding fits 24 and is capped to 16.
